Stored car-use applications can only be read back by employee: a caller has to know the EmpID and gets a single record. Each row also carries the FlowID it was filed under, but nothing here answers "which stored applications belong to this flow?". Please make it possible to fetch all applications stored for a given flow, ordered by employee. A flow with no applications should give an empty result, and a failed read should be distinguishable from that, as null. Reading by employee must keep working exactly as it does now, including null when nothing is found.

The reading side has one entry point, getCarUseInfo, and its query ends in a fixed condition on EmpID. It looks at the cursor count, moves to the first row and builds one CarUseInfo. FlowID is already the first column in the select list and goes into every object, so the data for a flow lookup is loaded on each read. What is missing is a way to select by it. A caller that holds only a flow number has to know the employees beforehand and try them one at a time.

The result has to be a list. The class comment says rows are matched per employee by EmpID, with an update of the employee's row or an insert when there is none. Nothing in that rule stops two employees from holding rows with the same FlowID, so returning only the first match for a flow would silently drop the others. I order by EmpID so that the sequence does not depend on how SQLite happens to scan the table.

The simplest route is a second copy of the query and the constructor call with another condition. I reject that because the constructor takes its cursor columns purely by position, and the comments already warn that the select list and the call must change together. A second copy would double that hazard. Collecting the employee numbers for a flow and calling getCarUseInfo for each is also possible, but it opens the database once per employee and lets one failed read pass as a missing record. Instead, the existing query body becomes a private helper, readCarUse, which takes the condition text, and both public readers go through it.

For the employee lookup the condition is the same EmpID comparison followed by "limit 1". The limit matters: building an object also looks up the proposer's mobile number, so reading every matching row only to keep the first would add lookups, and a failing lookup on a later row could turn a good result into null. With the limit, at most one object is built, as today. The loop uses moveToNext, which on a fresh cursor lands on the first row, so the count check and moveToFirst are no longer needed.

Take employee 7 and employee 9, each with a row under FlowID 12. At present getCarUseInfo with 7 runs a query ending in "where EmpID=7" and returns that row's object, while there is no call that accepts 12. Afterwards the employee query ends in "where EmpID=7 limit 1" and gives the same record, and getCarUseInfosByFlow with 12 runs "where FlowID=12 order by EmpID" and returns two objects, employee 7 first. For FlowID 99 with no rows it returns an empty list, whereas getCarUseInfo for an unknown employee still returns null.

Failure needs a deliberate choice. The present code prints the exception and ends up returning null, which for a single record looks the same as not found. For a list I can keep the two apart: null means the read failed, empty means no rows matched. The helper returns null from the catch block, so a list that was only partly filled when an exception struck is never passed off as complete. getCarUseInfo folds both cases back into null, which preserves its contract. The cursor and handle are still closed only on the normal path, as the class comment describes; I leave that alone.

Both conditions are built from int parameters, in the same way the EmpID query is concatenated today, so the helper only ever receives text composed inside this class. It stays private for that reason. The constructor comment that names getCarUseInfo as the place passing columns by position has to point at the helper, and the class comment should mention the new reader and its need for a Context.

A test should store rows for two employees under one flow and a third under another, then check that the flow read returns exactly the first two in EmpID order with their own field values. It should also pin the empty list for an unused flow, null from the employee read for an unknown EmpID, and an unchanged record for a known one. Comparing startDate and appBeg on a row read through each method is worthwhile, since those depend on column positions.

@@ -2,10 +2,11 @@
  * Holds one car-use application record and moves it between the object and the CARUSE SQLite
  * table, where rows are matched per employee by EmpID. caruseAddUp writes a record by updating the
  * employee's row and inserting one when none exists. getCarUseInfo reads the first matching row
- * back into a new object, and CarUseDel removes it together with the car-apply custom field rows.
+ * back into a new object, getCarUseInfosByFlow reads all rows stored under one FlowID, and
+ * CarUseDel removes an employee's row together with the car-apply custom field rows.
  * Each database method opens its handle through AppDatabaseHelper and closes it on the normal
- * path. Building an object also looks up the proposer's mobile number, so both the constructor and
- * getCarUseInfo need a working Context.
+ * path. Building an object also looks up the proposer's mobile number, so the constructor and both
+ * read methods need a working Context.
  */
 package com.valdavo.m2.db.sqlite.model;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.AppDatabaseHelper;
 
@@ -50,7 +54,7 @@
 
     /**
      * The parameter order appDate, startDate, endDate, appBeg differs from the field order.
-     * getCarUseInfo passes cursor columns by position, so any reordering here must be matched
+     * readCarUse passes cursor columns by position, so any reordering here must be matched
      * there. The Context is used only for the phone lookup.
      */
     public CarUseInfo(Context context, int flowID, int empID,
@@ -151,18 +155,38 @@
      * the first is used.
      */
     public static CarUseInfo getCarUseInfo(Context context, int EmpID) {
-        CarUseInfo carUseInfo = null;
+        // The limit keeps this to one object, and so to one phone lookup.
+        List<CarUseInfo> carUseInfos = readCarUse(context, "EmpID=" + EmpID + " limit 1");
+        if (carUseInfos == null || carUseInfos.isEmpty()) {
+            return null;
+        }
+        return carUseInfos.get(0);
+    }
+
+    /**
+     * Returns every application stored under the flow, ordered by EmpID. The list is empty when no
+     * row matches, and null when the read throws.
+     */
+    public static List<CarUseInfo> getCarUseInfosByFlow(Context context, int flowID) {
+        return readCarUse(context, "FlowID=" + flowID + " order by EmpID");
+    }
+
+    /**
+     * Builds one object per row matching the condition, which is the SQL text after "where".
+     * Returns null after any exception, so a partly filled list is never handed out.
+     */
+    private static List<CarUseInfo> readCarUse(Context context, String condition) {
+        List<CarUseInfo> carUseInfos = new ArrayList<CarUseInfo>();
         // Column positions feed the constructor by index, e.g. index 9 BegDate becomes startDate
         // and index 11 AppBeg becomes appBeg. The select list and the constructor call must
         // therefore change together.
         String strSql = "select FlowID,EmpID,Title,FlowSender,OpaMan,OtherMan,UserNum,SelfDry,AppDate,BegDate,EndDate,AppBeg,Destination,Purpose,Route,AppNote,ProposerID,OtherEmpIDs,EmpBark,AppTime,EndTime,BegTime,DepID,attrPaths " +
-                " from  CARUSE where EmpID=" + EmpID;
+                " from  CARUSE where " + condition;
         try {
             SQLiteDatabase db = AppDatabaseHelper.getReadableDb(context);
             Cursor cursor = db.rawQuery(strSql, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                carUseInfo = new CarUseInfo(context, cursor.getInt(0), cursor.getInt(1),
+            while (cursor.moveToNext()) {
+                carUseInfos.add(new CarUseInfo(context, cursor.getInt(0), cursor.getInt(1),
                         cursor.getString(2), cursor.getString(3), cursor.getString(4),
                         cursor.getString(5), cursor.getInt(6), cursor.getInt(7),
                         cursor.getString(8), cursor.getString(9), cursor.getString(10),
@@ -170,14 +194,15 @@
                         cursor.getString(14), cursor.getString(15), cursor.getInt(16),
                         cursor.getString(17), cursor.getString(18), cursor.getString(19),
                         cursor.getString(20), cursor.getString(21), cursor.getInt(22),
-                        cursor.getString(23));
+                        cursor.getString(23)));
             }
             cursor.close();
             AppDatabaseHelper.closeReadableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return carUseInfo;
+        return carUseInfos;
     }
 
     /**
